Tapping the delete row on the family member screen removes that member straight away, so a stray tap can lose a profile. Ask the user to confirm first, delete only on a clear yes, and leave everything untouched if they back out.

The button_onclick_del case checks only that account is not null and then calls deleteNoAccountProfile with the account's familyUid. The tap itself is the decision: nothing stands between touching the row and starting the removal. That suits the reversible rows, where a picker opens and can be dismissed, but a deletion is probably not something the user can take back from the app. The family list passes the tapped member under the Account extra, so on an existing member's screen account is normally set and the check stops nothing.

I want the question asked in the click handler and not inside deleteNoAccountProfile. That method takes a bare id and does the deletion; if it also opened a dialog, any other code calling it would suddenly depend on a user's answer. The platform's AlertDialog is enough for a two-button question, so I need only its import and the one for DialogInterface. A custom dialog class would be more to maintain for no gain. The null check stays outside the dialog, so a screen without an account still does nothing and never asks a question it cannot act on.

Take an account whose familyUid is 42. Today one tap calls deleteNoAccountProfile(42) at once. With the new lines the same tap only shows the question. Pressing 确定 makes that same call with 42, while 取消 has a null listener and simply closes the dialog. Dismissing it with the back key also reaches no delete call, because only the positive button carries one. With account null, the tap has no effect before or after.

A test should pin down four things: the tap alone starts no deletion, the positive button starts exactly one with the account's familyUid, cancelling or going back starts none, and no dialog appears without an account. The dialog is built on mContext, which has to be the activity and not the application context for the window to open; that is probably so, but worth checking.

@@ -9,7 +9,9 @@
  */
 package com.telrevio.healthy.activity.family;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -235,7 +237,19 @@
             case R.id.button_onclick_del:
                 //删除
                 if (account!=null){
-                    deleteNoAccountProfile(account.getFamilyUid());
+                    // Only the confirm button deletes; cancelling or dismissing the dialog leaves
+                    // the profile as it is.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除")
+                            .setMessage("确定要删除该家庭成员吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    deleteNoAccountProfile(account.getFamilyUid());
+                                }
+                            })
+                            .show();
                 }
                 break;
         }
